The blood pressure screen tests leave several paths of the packet parsing unchecked. Nothing shows that a full measurement arriving after an intermediate cuff reading fills the dashed views again. A dropped short packet is only checked against the systolic view, so the other views could change unnoticed. The intermediate cuff characteristic is never sent a packet too short for its flags. Measurements that carry a user ID or a measurement status after the pulse rate are never exercised. The tests should cover all of these so that a regression in field offsets or length checks fails.

Each test starts from a connected screen. The sensor delivers raw notification bytes on 0x2A35, the full measurement, and on 0x2A36, the intermediate cuff pressure, and the tests read the text views back. The first test sends a measurement with flags 0x06, which means time stamp and pulse rate. It then sends a cuff reading with flags 0x04 and checks that diastolic, meanAP and data drop to a dash. After that it checks the battery text and teardown. The second test sends flags 0x04 on 0x2A35, then a packet whose 0x06 flags announce a time stamp that is not there, then a cuff packet with a time stamp and a pulse.

The weak spots follow from that. The first test never shows that the dashes are temporary. If the measurement path stopped writing a view once the cuff path had reset it, no assertion would fail. The dropped-packet check only looks at systolic. A partial parse that wrote diastolic, meanAP or pulse before failing the length check would go unnoticed. The second test builds the packet 0x06, 130,0, 85,0, 100,0, 66,0, so a parser that reads the first fields and only then gives up could show "85 " or "66 " while systolic still reads "118 ".

There is no short-packet case on 0x2A36 at all, even though that characteristic has its own pulse formatting. Its pulse shows "64" with no trailing space, which suggests a separate code path in the activity. The length check probably lives in a shared parser, but that still has to be pinned down rather than assumed. Flag bits 3 and 4, user ID and measurement status, are never set. In the field order those bytes come after the pulse rate. A parser that handled them wrongly, by reading them too early or rejecting the packet, would go unseen.

I am keeping the change inside this test class and writing it only in terms of behaviour the present tests already establish. A full measurement writes "N " into systolic, diastolic, meanAP and pulseRate. The time stamp is shown unpadded, as in "2024.5.6 — 7:8:9". The cuff path writes "N " to systolic and a bare number to pulseRate. I do not assert anything about the units flag, because nothing in the file shows how kPa would be displayed. I also avoid multi-byte values other than the year, since the present values use the high byte only in the year.

The first test gets one more full measurement after the cuff reading and before the battery check: flags 0x06 with 125/82, MAP 96, time 2024-05-06 07:09:10 and pulse 70. Today nothing is asserted after the reset. With the new lines, systolic must read "125 ", diastolic "82 ", meanAP "96 ", pulseRate "70 " and data "2024.5.6 — 7:9:10". The changed minute and second show that the time view is rewritten and not left stale. The battery and teardown assertions stay where they are and still come last, so the destroy helper still runs at the end.

In the second test, after the truncated 0x06 packet, I assert that diastolic is still "76 ", meanAP still "90 " and pulseRate still "70 ". These are the values the preceding 0x04 packet left behind, which the first assertion of that test confirms for the pulse. After the cuff packet that sets pulse "61", I send a cuff packet with flags 0x04 and no pulse bytes: 0x04, 155,0, 0,0, 0,0. If it is dropped, systolic stays "150 " from the previous cuff reading and pulseRate stays "61". If the activity accepted it, systolic would read "155 ". That comparison is what the new lines pin down.

A new third test covers the trailing optional fields. The packet with flags 0x1C is pulse, user ID and status: 0x1C, 122,0, 78,0, 91,0, 68,0, then user 1, then status 0,0. It must give "122 ", "78 ", "91 ", "68 " and data "—". The packet with flags 0x1E adds the time stamp: 0x1E, 124,0, 79,0, 92,0, 0xE8,0x07,5,6,7,8,9, 69,0, 2, 0,0. It must give "124 ", "69 " and "2024.5.6 — 7:8:9". These place the pulse before the user ID in both layouts.

One edge case is the data dash after the 0x1C packet. It is the first reading in that test, so the dash could come from the initial layout rather than from a reset. Both readings are acceptable, so the assertion holds either way. I deliberately do not assert the data view after the cuff packet with a time stamp. The present tests never show whether the cuff path displays its time stamp, and guessing would bind the test to unproven behaviour.

The class header comment summarises each test, so it has to change with them. It should now say that the first test shows a later full measurement filling the dashed views again. It should say that the second test covers short packets on both characteristics and checks that every view is left alone. It should describe the third test for user ID and status bytes after the pulse rate. No existing assertion is removed or loosened. The before-method, the imports and the helper calls stay as they are, and the new lines only use `sensor.send`, `text` and `assertEquals` as the file already does.

@@ -3,9 +3,11 @@
  * notification bytes on 0x2A35 and 0x2A36 and reading back the text views. The before-method
  * grants Bluetooth permissions, then builds the sensor with its two services and a stored value of
  * 90 on 0x2A19, then creates the activity and connects through its connect button, so every test
- * starts linked. The first test checks a full measurement, then an intermediate cuff reading, the
- * battery text and teardown. The second checks that field offsets follow the flag bits and that a
- * packet too short for its flags is dropped.
+ * starts linked. The first test checks a full measurement, then an intermediate cuff reading, then
+ * a full measurement that fills the dashed views again, the battery text and teardown. The second
+ * checks that field offsets follow the flag bits and that a packet too short for its flags is
+ * dropped on either characteristic, leaving every view as it was. The third checks that user ID
+ * and measurement status bytes after the pulse rate do not shift the fields before them.
  */
 package com.zenmerel.toolbox.BPM;
 
@@ -61,6 +63,13 @@
         assertEquals("—", text(screen, R.id.diastolic));
         assertEquals("—", text(screen, R.id.meanAP));
         assertEquals("—", text(screen, R.id.data));
+        // A following full measurement fills the dashed views again.
+        sensor.send(0x2A35, 0x06, 125, 0, 82, 0, 96, 0, 0xE8, 0x07, 5, 6, 7, 9, 10, 70, 0);
+        assertEquals("125 ", text(screen, R.id.systolic));
+        assertEquals("82 ", text(screen, R.id.diastolic));
+        assertEquals("96 ", text(screen, R.id.meanAP));
+        assertEquals("70 ", text(screen, R.id.pulseRate));
+        assertEquals("2024.5.6 — 7:9:10", text(screen, R.id.data));
         // The 90 stored on the sensor at setup is read after connecting and shown as a percentage.
         assertEquals(" 90%", text(screen, R.id.bpm_batteryValue));
         // The helper destroys the activity and reports whether the GATT link was closed.
@@ -76,8 +85,31 @@
         // a time stamp is announced but missing: nothing changes
         sensor.send(0x2A35, 0x06, 130, 0, 85, 0, 100, 0, 66, 0);
         assertEquals("118 ", text(screen, R.id.systolic));
+        assertEquals("76 ", text(screen, R.id.diastolic));
+        assertEquals("90 ", text(screen, R.id.meanAP));
+        assertEquals("70 ", text(screen, R.id.pulseRate));
         // a cuff pressure with time stamp keeps its pulse after the time stamp
         sensor.send(0x2A36, 0x06, 150, 0, 0, 0, 0, 0, 0xE8, 0x07, 5, 6, 7, 8, 9, 61, 0);
         assertEquals("61", text(screen, R.id.pulseRate));
+        // a cuff pressure announcing a pulse rate that is missing: nothing changes
+        sensor.send(0x2A36, 0x04, 155, 0, 0, 0, 0, 0);
+        assertEquals("150 ", text(screen, R.id.systolic));
+        assertEquals("61", text(screen, R.id.pulseRate));
+    }
+
+    @Test
+    public void userIdAndStatusAfterThePulseDoNotShiftTheReadings() {
+        // flags 0x1C: pulse rate, user ID 1 and measurement status, no time stamp
+        sensor.send(0x2A35, 0x1C, 122, 0, 78, 0, 91, 0, 68, 0, 1, 0, 0);
+        assertEquals("122 ", text(screen, R.id.systolic));
+        assertEquals("78 ", text(screen, R.id.diastolic));
+        assertEquals("91 ", text(screen, R.id.meanAP));
+        assertEquals("68 ", text(screen, R.id.pulseRate));
+        assertEquals("—", text(screen, R.id.data));
+        // flags 0x1E: the same with a time stamp between the pressures and the pulse rate
+        sensor.send(0x2A35, 0x1E, 124, 0, 79, 0, 92, 0, 0xE8, 0x07, 5, 6, 7, 8, 9, 69, 0, 2, 0, 0);
+        assertEquals("124 ", text(screen, R.id.systolic));
+        assertEquals("69 ", text(screen, R.id.pulseRate));
+        assertEquals("2024.5.6 — 7:8:9", text(screen, R.id.data));
     }
 }
